When the tour list cannot be loaded from the server, the presenter never tells the view to stop loading. This affects tours shown from device storage, stored-tour errors and server errors that are not network errors. A stored result that is empty leaves the user with nothing at all: no tours, no message, and a view that stays open. Every outcome of a load should stop the loading state. An empty stored result should close the view, as an empty server result already does. Messages, tour counts and the handling of successful server results should stay as they are.

I start from what a load promises the view. `loadTours` sends `startLoading` before it does anything else, so every way a load can end owes the view a matching `stopLoading`. The server success path pays that debt: `handleFetchedTours` calls `stopLoading` when the result is empty, when the tours are shown, and when the lookup of downloaded tours fails. The other endings do not.

The first gap is in the `onError` of the server request. A network error moves on to `loadToursByType`, which is right, because the load is still running at that point. Any other error only calls `showError`. The user gets a message, but the presenter leaves the view in its loading state.

The second gap is the fallback to stored tours. Both observers there, one for planned and imported tours and one for tours saved under a type, call `showFetchedTours` on success and nothing after it. On failure they call `showError` unless the exception is a `NoDbEntryException`, and then `dismissView`. Neither observer ever calls `stopLoading`. A screen might stop loading on its own inside `showFetchedTours`, but that is probably not the case, since the server path calls `stopLoading` right after it.

The third gap is the worst for the user. If the stored query succeeds with an empty list, the `isEmptyList` check skips the only view call, so nothing happens. The same situation reported as a `NoDbEntryException` dismisses the view, and an empty server result dismisses it too. I therefore treat an empty stored list as the same outcome and close the view. This is a visible change in behaviour, and it is intended.

The cause behind all three gaps is that each observer spells out its own sequence of view calls. The two stored-tour observers are copies of each other, so the omission exists twice. Adding `stopLoading` in each branch would fix today's symptoms, but it would keep both copies and leave the next branch free to forget the call again.

Instead I give a load three named endings: `finishWithTours`, `finishWithError` and `finishWithoutTours`. Each one sends its complete sequence to the view, including `stopLoading`. The order inside them follows `handleFetchedTours`: the tours or the error come first and then `stopLoading`, while an empty result stops loading before `dismissView`. That way the server path produces the same calls in the same order as now.

The two stored-tour observers become one inner class, `StoredToursObserver`. Both queries deliver an `ArrayList<MainTourDetailsModel>` and react to it identically, so the only real difference is which interactor runs and with which parameters. `loadToursByType` keeps that choice, and `loadPlannedTours` is no longer needed as a separate function. Each `execute` call gets a new observer instance, because a disposable observer should not be subscribed twice.

The code also suggests an alternative: passing stored tours to `handleFetchedTours`, which already covers the empty case and `stopLoading`. I decide against it. It would run a second query, for the downloaded tours, after the stored ones have already been read. If that query failed with anything but `NoDbEntryException`, the user would see an error in place of a list that is shown today. It could also overwrite `isTourDownloaded` on stored tours, which nobody has asked for.

Take the type "planned" without a connection and three stored tours. Under the present lines the view receives `startLoading` and then `showFetchedTours` with a `FetchingToursModel` whose count is 3. With the new code it receives the same two calls followed by `stopLoading`. If the stored list is empty, the present lines send nothing after `startLoading`, whereas the new code sends `stopLoading` and then `dismissView`.

Now take a server failure that `DeviceUtils.isNetworkError` rejects. Today the view gets `startLoading` and `showError`, and that is all. Afterwards it gets `startLoading`, `showError` and `stopLoading`. The view stays open in this case, because dismissing it is not part of that branch today and I see no reason to add it.

The error branch for stored tours needs some care. For a real failure the message must still appear and the view must still close, so `StoredToursObserver` sends `showError` first and then calls `finishWithoutTours`. Using `finishWithError` there as well would send `stopLoading` twice. For `NoDbEntryException` the message is still suppressed, and the view gets `stopLoading` before `dismissView`.

`updatePrivacy` already ends its error case with `showError` and `stopLoading`, which is exactly what `finishWithError` does. I let it use the same function, so that the pair exists in one place. Its calls and their order do not change. The case in `handleFetchedTours` where no view is attached also stays as it is, since there is no view whose loading state would need to end.

For callers, the presenter's type and its public functions keep their signatures. `TargetFailureConsumer` takes a `TourListPresenter2` in its constructor, and `DetailsTargetConsumer` holds one in a field, so both are unaffected. The new functions and the observer class are private. What still has to be checked is that `TourListScreen` tolerates `stopLoading` directly before `dismissView`. It probably does, because the empty server result already produces that sequence.

Tests should pin down the order of the view calls for each ending. With a network error, they should cover a filled stored list, an empty one, a `NoDbEntryException` and another exception, each for "planned" and for one other type. A further test should let the server fail with an error that is not a network error, and expect `showError` followed by `stopLoading` without `dismissView`. The server success cases deserve a test as well, so that the shared endings cannot change their order unnoticed.

@@ -54,6 +54,8 @@
     /**
      * Starts loading, then converts each server tour with toMainTourDetailModel. It builds the
      * model with the server's numberOfTours, which is kept separately from the list size.
+     * Every outcome, including the fallback to stored tours, ends in one of the finish functions,
+     * which stop loading again.
      */
     private fun loadTours(type: String) {
         sendToView { it.startLoading() }
@@ -75,9 +77,7 @@
                 super.onError(e)
                 // Without a connection fall back to the tours stored on the device
                 if (DeviceUtils.isNetworkError(e)) loadToursByType(type)
-                else {
-                    sendToView { it.showError(errorHandler.getErrorMessage(e)) }
-                }
+                else finishWithError(e)
             }
         }
 
@@ -88,59 +88,65 @@
         // The literal "planned" selects the planned and imported tours query, which takes no type;
         // every other type reads the saved tours for that type.
         if (type == "planned") {
-            loadPlannedTours()
+            userPlannedToursInteractor.execute(StoredToursObserver(), null)
         } else {
-            val observer = object : DisposableSingleObserver<ArrayList<MainTourDetailsModel>>() {
-                override fun onSuccess(tours: ArrayList<MainTourDetailsModel>) {
-                    super.onSuccess(tours)
-                    // An empty result shows nothing here. A non-empty one is shown with its size
-                    // as the count, so 3 stored tours give FetchingToursModel(3, tours).
-                    sendToView { view ->
-                        if (!AppUtils.isEmptyList(tours)) {
-                            view.showFetchedTours(FetchingToursModel(tours.size, tours))
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // A NoDbEntryException is not reported as an error, but the view is dismissed
-                    // after every error.
-                    if (e !is NoDbEntryException) {
-                        sendToView { view -> view.showError(errorHandler.getErrorMessage(e)) }
-                    }
-                    sendToView { it.dismissView() }
-                }
-            }
-
-            userDownloadedToursInteractor.execute(observer, SavedToursUseCase.Params.factory.of(type))
-        }
-    }
-
-    private fun loadPlannedTours() {
-        val observer = object : DisposableSingleObserver<ArrayList<MainTourDetailsModel>>() {
-
-            override fun onSuccess(tours: ArrayList<MainTourDetailsModel>) {
-                super.onSuccess(tours)
-                sendToView { view ->
-                    if (!AppUtils.isEmptyList(tours)) {
-                        view.showFetchedTours(FetchingToursModel(tours.size, tours))
-                    }
-                }
-            }
-
-            // Same handling as the saved-tour path: NoDbEntryException shows no message, and the
-            // view is dismissed after any error.
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                if (e !is NoDbEntryException) {
-                    sendToView { view -> view.showError(errorHandler.getErrorMessage(e)) }
-                }
-                sendToView { it.dismissView() }
-            }
-        }
-
-        userPlannedToursInteractor.execute(observer, null)
+            userDownloadedToursInteractor.execute(StoredToursObserver(), SavedToursUseCase.Params.factory.of(type))
+        }
+    }
+
+    /**
+     * Ends a load with the tours stored on the device, whichever query they come from. Use a new
+     * instance for each execution.
+     */
+    private inner class StoredToursObserver : DisposableSingleObserver<ArrayList<MainTourDetailsModel>>() {
+
+        override fun onSuccess(tours: ArrayList<MainTourDetailsModel>) {
+            super.onSuccess(tours)
+            // A non-empty result is shown with its size as the count, so 3 stored tours give
+            // FetchingToursModel(3, tours).
+            if (AppUtils.isEmptyList(tours)) {
+                finishWithoutTours()
+            } else {
+                finishWithTours(FetchingToursModel(tours.size, tours))
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // A NoDbEntryException only means that nothing is stored, so it shows no message. The
+            // view is dismissed after every error.
+            if (e !is NoDbEntryException) {
+                sendToView { it.showError(errorHandler.getErrorMessage(e)) }
+            }
+            finishWithoutTours()
+        }
+    }
+
+    private fun finishWithTours(model: FetchingToursModel) {
+        sendToView {
+            it.showFetchedTours(model)
+            it.stopLoading()
+        }
+    }
+
+    /**
+     * Shows the message for the error and stops loading. The view stays open.
+     */
+    private fun finishWithError(e: Throwable) {
+        sendToView {
+            it.showError(errorHandler.getErrorMessage(e))
+            it.stopLoading()
+        }
+    }
+
+    /**
+     * Stops loading and closes the view, because there are no tours to show.
+     */
+    private fun finishWithoutTours() {
+        sendToView {
+            it.stopLoading()
+            it.dismissView()
+        }
     }
 
     /**
@@ -156,11 +162,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                sendToView {
-                    it.showError(errorHandler.getErrorMessage(e))
-                    it.stopLoading()
-                }
-
+                finishWithError(e)
             }
         }, UpdateTourPrivacyUseCase.Params.factory.of(tourId, currentPrivacy, privacy))
     }
@@ -169,10 +171,7 @@
         // Either an empty list or a zero count from the server closes the view; for example,
         // numberOfTours 0 with two tours in the list still dismisses.
         if (model.tours.isEmpty() || model.numberOfTours == 0) {
-            sendToView {
-                it.stopLoading()
-                it.dismissView()
-            }
+            finishWithoutTours()
         } else {
             // With no view attached, nothing further happens here and loading is not stopped.
             if (isViewAttached()) {
@@ -191,23 +190,17 @@
                                     tour.isTourDownloaded = downloadedTour.isTourMapDownloaded
                             }
                         }
-                        sendToView {
-                            it.showFetchedTours(model)
-                            it.stopLoading()
-                        }
+                        finishWithTours(model)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        sendToView {
-                            // On NoDbEntryException the tours are shown without download marks.
-                            // Loading stops in both branches.
-                            if (e is NoDbEntryException) {
-                                it.showFetchedTours(model)
-                            } else {
-                                it.showError(errorHandler.getErrorMessage(e))
-                            }
-                            it.stopLoading()
+                        // On NoDbEntryException the tours are shown without download marks.
+                        // Loading stops in both branches.
+                        if (e is NoDbEntryException) {
+                            finishWithTours(model)
+                        } else {
+                            finishWithError(e)
                         }
                     }
                 }, null)
